A link built with an icon but no text ends with a stray space. Today `link` (and so both `link_underLine` variants) writes the space entity after the icon whenever an icon is given, even when no text follows. An icon-only anchor therefore carries a trailing space. That space takes up room and is underlined under the `cp_link` class. The separator should appear only when there is both an icon and text to separate. Text-only and icon-plus-text links must render exactly as they do now, and the class and method comments must describe the corrected rule.

The `link` method opens an anchor with `a_start`, then checks `iconTag`. If it is non-empty, the method appends the icon markup and, straight after it, `HtmlConstants.HtmlSpecialCharacter.space.value`. Only after that does it check `text`, appending the encoded text if present, and then it closes with `a_end`. The separator is tied to the icon alone. It does not depend on whether anything follows the icon. The javadoc even states this: "the icon and a space entity if an icon is given".

The point of that space is to keep the icon from sitting flush against the words next to it. Without words there is nothing to separate, so the entity is pure leftover. It is not harmless. Inside an anchor it widens the clickable area on one side only, it shifts the icon off-centre in compact layouts, and with the `cp_link` class used by `link_underLine` it is probably drawn as a short underlined stub after the icon. I know of callers that pass both an icon and text, such as the search menu's `link_underLine(href, treeItem.text, XwebIconManager.createTag(...), style)`. I also know of callers that pass only text with a null icon, such as the file list's category links. Nothing stops a caller from passing an icon with empty text, and `treeItem.text` or `category.name` could themselves be empty at runtime. So the icon-only path is a real output of this method.

Take an icon tag T and text "Search". Today the content between the anchor tags is T, then the space entity, then "Search". Under the corrected rule it is the same. Now take the same T with text null or empty. Today the content is T followed by the space entity. After the fix it is just T. With text "Files" and a null icon, both versions give only the encoded "Files". With both empty, both give an empty anchor. Only the icon-only case changes, and it is exactly the case the task describes.

I want the rule stated once and in one place: the separator goes between the two parts only when both are present. I will move the composition of the anchor's inner content into a small private helper. The helper evaluates `BcStringUtil.isEmpty` once for each part, appends the icon, appends the space only when both flags are true, and appends the encoded text. `link` then reads as opening tag, content, closing tag. Keeping the helper private means no caller-facing name is added and `link_underLine` needs no change. Both overloads route through `link` and pick up the fix automatically.

I considered a quicker alternative: keep the two `if` blocks and nest the space append inside a second check of `text` within the icon block. That works, but it re-tests `text` in two places and keeps the ordering logic spread across the body. Another option is to strip a trailing space entity after the fact. That is fragile, and it would also eat a space that legitimately ended the encoded text if encoding ever produced one. Computing the two flags up front and deciding the separator from both avoids both problems and keeps the output order unchanged.

Encoding stays exactly where it is. `text` still goes through `HtmlUtil.encode`, and `iconTag` is still appended verbatim, as the class comment says callers pass finished markup there. The helper declares `throws Exception` because `link` already does and `HtmlUtil.encode` is used in methods with that signature. That way no checked-exception behaviour changes for anyone. The `HtmlGlobalAttribute` setup, the `a_start(globalAttribute, href, null)` call and the `a_end()` call are untouched, so class, style and href handling are identical.

Two comments become false once the behaviour changes, so they need updating along with the code. The `link` javadoc says the space entity follows the icon whenever an icon is given. It should instead say that the space appears only between icon and text. The class header describes anchors "with an optional icon and text". It should gain a short clause saying the separator is emitted only when both are present, so a reader of the class overview is not misled. `button_button` and `createHorizontalrule` have nothing to do with this and stay as they are.

Edge cases are the four combinations of empty and non-empty for icon and text. Emptiness follows `BcStringUtil.isEmpty`, the same predicate used today, so a null icon and an empty-string icon behave identically before and after. A whitespace-only text is whatever `isEmpty` says it is now. I do not change that judgement, because doing so would alter text-only output for existing callers.

A test should pin down all four combinations through `link` and through `link_underLine`. Icon plus text should yield icon, space entity, encoded text. Icon alone should yield the icon with no space entity before `a_end`. Text alone should yield only the encoded text. Neither should yield an empty anchor. One text case should contain a character that needs encoding, such as an ampersand, to confirm encoding still applies. One icon tag should contain markup, to confirm it is still passed through raw.

@@ -1,8 +1,8 @@
 /*
  * Singleton HtmlBuilder subclass that returns ready-made HTML strings: ripple-styled buttons,
- * anchors with an optional icon and text, and a horizontal rule followed by a spacing div. Labels
- * and link text are HTML-encoded, but iconTag is appended as given, so callers pass finished
- * markup there.
+ * anchors with an optional icon and text (a space entity separates them only when both are
+ * present), and a horizontal rule followed by a spacing div. Labels and link text are
+ * HTML-encoded, but iconTag is appended as given, so callers pass finished markup there.
  */
 package jp.co.talrilia.module.xweb.common;
 
@@ -43,22 +43,16 @@
 		return button_button(id, label, clickAction);
 	}
 	/**
-	 * Output order is the opening anchor, then the icon and a space entity if an icon is given,
-	 * then the encoded text. If both are empty, the anchor is empty.
+	 * Output order is the opening anchor, then the icon if one is given, then the encoded text.
+	 * A space entity is placed between icon and text only when both are given, so an icon-only
+	 * link carries no trailing space. If both are empty, the anchor is empty.
 	 */
 	public String link(String href, String clazz, String text, String iconTag, String style) throws Exception {
 		HtmlGlobalAttribute globalAttribute = new HtmlGlobalAttribute();
 		globalAttribute.clazz = clazz;
 		globalAttribute.style = style;
 		StringBuilder sb = new StringBuilder(a_start(globalAttribute, href, null));
-		if (!BcStringUtil.isEmpty(iconTag)) {
-			sb.append(iconTag);
-			sb.append(HtmlConstants.HtmlSpecialCharacter.space.value);
-		}
-
-		if (!BcStringUtil.isEmpty(text)) {
-			sb.append(HtmlUtil.encode(text));
-		}
+		sb.append(linkContent(text, iconTag));
 		sb.append(a_end());
 
 		return sb.toString();
@@ -70,6 +64,25 @@
 	}
 	public String link_underLine(String href, String text, String iconTag) throws Exception {
 		return link_underLine(href, text, iconTag, null);
+	}
+	/**
+	 * Inner content of a link: the icon as given, then the encoded text. The space entity is only
+	 * a separator, so it is written only when there is both an icon and text to separate.
+	 */
+	private String linkContent(String text, String iconTag) throws Exception {
+		boolean hasIcon = !BcStringUtil.isEmpty(iconTag);
+		boolean hasText = !BcStringUtil.isEmpty(text);
+		StringBuilder sb = new StringBuilder();
+		if (hasIcon) {
+			sb.append(iconTag);
+		}
+		if (hasIcon && hasText) {
+			sb.append(HtmlConstants.HtmlSpecialCharacter.space.value);
+		}
+		if (hasText) {
+			sb.append(HtmlUtil.encode(text));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Builds with the builder passed in rather than this instance. The hr gets a fixed vertical
